Arriving in the ruined godlands dimension gives no diagnostic output at all. If the player is not inside the small search cube around the arrival point, the procedure fails on a bare null dereference that says nothing about which point was searched. Whether a boss was found, spawned, skipped on a non-server level, or failed to spawn is also invisible, so an extra boss or a missing one cannot be traced from the log. Arrivals should leave a readable trail covering these outcomes. What the procedure builds and spawns should stay exactly as it is.

Today `execute` does three things and reports none of them. It builds a 3x3 ancient text floor under the nearest player, with two layers of air above it. It then searches for an existing `DestructmosdestroyerofallEntity` and, on a `ServerLevel`, spawns one at block (0, y, 0) and force-loads chunk (0, 0). Every block write calls `findEntityInWorldRange(world, Player.class, x, y, z, 4)` and immediately calls `getX()`, `getY()` or `getZ()` on the result. That helper returns null when no player is in the cube, which reaches only 2 blocks each way from the passed point. In that case the first `setBlock` throws a NullPointerException. The trace points into this method but says nothing about the coordinates that were searched.

The boss half has the same gap. The condition `findEntityInWorldRange(..., 999999) == null` decides between spawning and doing nothing, and neither branch says which way it went. The inner paths are just as quiet: a non-`ServerLevel` accessor skips the spawn, and `spawn` can return null, in which case `setChunkForced` is never reached. A server owner who sees two bosses, or none, has nothing in the log to explain it.

I want a logger, and the obvious one here is the slf4j `Logger` that Minecraft itself uses, obtained through `com.mojang.logging.LogUtils.getLogger()`. Both come with the game libraries the file already builds against, so no new dependency is involved. The logger becomes a `private static final` field. The class javadoc currently says the class "holds no state", so I reword it to say the logger is the only thing it holds. The remaining per-run state is still nothing.

For the missing-player case, I look up the player once at the top of `execute` and keep the result in a local, `arrivingPlayer`. If it is null, I log a warning that gives the searched centre and says the platform cannot be placed. I do not return early, and I do not rewrite the 27 writes to reuse that local. Either change would alter behaviour callers get today. The procedure must still throw where it throws now, and the dimension's arrival hook still calls `execute(world, x, y, z)` unchanged. The warning simply arrives just before the exception, so whoever reads the log sees the coordinates next to the stack trace. The extra lookup is one more small-box query on top of the 81 already there, which is negligible.

When a player is found, a debug line names them and gives the floor centre as `BlockPos.containing(getX(), getY() - 1, getZ())`. That is the same flooring the first `setBlock` applies. For a player at (10.7, 64.0, -3.2), the message reports centre (10, 63, -4), which matches the block the procedure actually turns into ancient text. Because the value comes from the same player the writes will find a moment later, it is a faithful description of where the platform goes. The only exception would be a player who moves between the lookups, and that cannot happen within one synchronous call.

After the last air write, I add a debug line saying the platform and clearance are done. From there, a failure in the boss section is clearly separated from a failure in the block section.

For the boss check, I keep the existing boss search's result in a local, `existingBoss`, instead of testing it inline. This is the same single call with the same arguments, evaluated once as before, so nothing about when a spawn happens changes. Having the entity lets the new else branch log where the existing boss stands via `blockPosition()`. That is the most useful fact when someone wonders why their arrival did not spawn one. The existing comment already explains that only bosses in loaded chunks count, so a position in the log also shows which loaded boss blocked the spawn.

Inside the spawn path there are three outcomes, and each gets one line. A successful spawn logs at info with the boss's block position and notes that chunk (0, 0) is now forced. This is a rare, world-changing event that an operator should be able to find without enabling debug. A null return from `spawn` logs a warning with the intended position `BlockPos.containing(0, y, 0)`. For y = 64.0 that reads (0, 64, 0). The warning also states that no chunk was forced, which is exactly what the `entityToSpawn != null` guard implies. A non-`ServerLevel` accessor logs at debug with its class name, since that path is expected on client-side or wrapper levels and should not be noisy.

I leave the existing comments in place, because they stay true. The boss search still spans 999999, spawning still only happens on a `ServerLevel`, and the "next check handles that case" comment still describes the null guard, which now also reports. Flag 3 on the writes, the write order, the spawn reason and `setDeltaMovement(0, 0, 0)` are all untouched.

I considered adding a trace line inside `findEntityInWorldRange` reporting how many entities each search saw. The helper runs 81 times per arrival for players alone, so that would flood the log, and the per-outcome messages in `execute` already say what matters. I also considered using the game's chat or system messages to tell the player. That mixes diagnostics into gameplay and would need a player reference that may be null, which is the very case being diagnosed.

Levels matter here. Debug is used for routine arrivals and the already-present boss, info for the spawn, and warn for the two failure shapes: no player in range, and a spawn returning null. Placeholders use slf4j's `{}` form, so nothing is formatted unless the level is enabled. Values are passed raw, and `BlockPos` prints its coordinates through its own string form.

A test should cover four cases. First, with no player within 2 blocks of the passed point, one warning naming that point precedes the NullPointerException, and no block changes. Second, with a player present, the debug centre equals the block that became ancient text. Third, with a boss already loaded, no spawn happens and its position is logged. Fourth, with `spawn` returning null, the warning appears and chunk (0, 0) is not forced.

@@ -9,6 +9,8 @@
 package net.mcreator.caviercaves.procedures;
 
 import java.util.Comparator;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.caviercaves.entity.DestructmosdestroyerofallEntity;
 import net.mcreator.caviercaves.init.CavierCavesModBlocks;
@@ -23,11 +25,15 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
- * Holds no state: the only entry point is the static execute, and each run works from the current
- * level contents alone.
+ * Holds no state beyond its logger: the only entry point is the static execute, and each run works
+ * from the current level contents alone.
  */
 public class RuinedgodlandsPlayerEntersDimensionProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * x, y and z set the centre of both searches, but the platform follows the found player's
 	 * position, and only y is reused, as the boss's spawn height. Each block write runs a fresh
@@ -36,6 +42,17 @@
 	 * to 11 and z -5 to -3.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		LOGGER.debug("Ruined godlands arrival at ({}, {}, {})", x, y, z);
+		Entity arrivingPlayer = findEntityInWorldRange(world, Player.class, x, y, z, 4);
+		if (arrivingPlayer == null) {
+			// Every block write below repeats this lookup and dereferences the result, so the
+			// platform step fails right after this message; it names the searched point so the
+			// caller's coordinates can be checked against where the player actually stands.
+			LOGGER.warn("No player within the 4-block search cube centred on ({}, {}, {}); the arrival platform cannot be placed", x, y, z);
+		} else {
+			LOGGER.debug("Building ancient text platform under {} centred at {}", arrivingPlayer.getName().getString(),
+					BlockPos.containing(arrivingPlayer.getX(), arrivingPlayer.getY() - 1, arrivingPlayer.getZ()));
+		}
 		// 3x3 ancient text platform under the nearest player, with the two layers above it cleared
 		world.setBlock(
 				BlockPos.containing(findEntityInWorldRange(world, Player.class, x, y, z, 4).getX(),
@@ -156,8 +173,10 @@
 				BlockPos.containing((findEntityInWorldRange(world, Player.class, x, y, z, 4).getX() + 1),
 						(findEntityInWorldRange(world, Player.class, x, y, z, 4).getY() + 1), (findEntityInWorldRange(world, Player.class, x, y, z, 4).getZ() - 1)),
 				Blocks.AIR.defaultBlockState(), 3);
+		LOGGER.debug("Arrival platform and clearance finished, checking for an existing boss");
 		// Spawn the boss at the world origin column if none exists yet
-		if (findEntityInWorldRange(world, DestructmosdestroyerofallEntity.class, x, y, z, 999999) == null) {
+		Entity existingBoss = findEntityInWorldRange(world, DestructmosdestroyerofallEntity.class, x, y, z, 999999);
+		if (existingBoss == null) {
 			// The boss search cube is 999999 wide, so a boss up to about 500000 blocks away on any
 			// axis counts, if its chunk is loaded, and stops a second spawn. Spawning only happens
 			// on a ServerLevel. On any other LevelAccessor the platform is still built and no boss
@@ -173,8 +192,15 @@
 					// Keeps the boss's chunk loaded, as the search above sees no entity in an
 					// unloaded chunk and would spawn another boss on each arrival far from it.
 					_level.setChunkForced(0, 0, true);
+					LOGGER.info("Spawned ruined godlands boss at {} and force-loaded chunk (0, 0)", entityToSpawn.blockPosition());
+				} else {
+					LOGGER.warn("Boss spawn at {} returned no entity; no boss is present and chunk (0, 0) was not force-loaded", BlockPos.containing(0, y, 0));
 				}
+			} else {
+				LOGGER.debug("No boss found but the level is a {}, not a ServerLevel; skipping boss spawn", world.getClass().getName());
 			}
+		} else {
+			LOGGER.debug("Boss already present at {}; no new boss spawned", existingBoss.blockPosition());
 		}
 	}
 
